Turning a command into text costs more than it should. For every command with a live handle, toString runs a format pattern through the general formatter just to join two strings, then grows and recopies its buffer as the response and property text arrive. Code that prints or logs many commands pays this for each one, on top of the native reads it cannot avoid. Make the text cheaper to produce. It must stay identical character for character, including for commands without a response, with a missing name or version, or with no handle.

The expensive part of this class on the Java side is toString. The getters are thin: each asks for the handle and makes one native call. toString makes several native calls, which it needs, and then spends extra work assembling the answers. That assembly is what I want to bring down, because text output is the one operation here that is naturally repeated over whole sets of commands. The container hands out its commands as a list, so printing a message probably means calling this method once per entry.

The first cost is String.format. The pattern has two plain string slots and nothing else: no width, no precision, no number. Yet each call creates a formatter, parses the same pattern again, boxes both values into an argument array and builds an intermediate string. That string is then copied into the outer builder and thrown away. Plain appends give the same characters with none of that.

The second cost is the buffer. The builder is created with no size, so it starts at sixteen characters. The fixed part of the command line, a tab, the word Command, the brackets, the semicolon and the newline, already takes thirteen, so almost any real name and version overflows it at once. After that the response text and the property text go in as large blocks, and each may force another allocation and a copy of everything written so far.

Take a command named LOGIN with version 2, no response, and thirty characters of property text. Today the formatter produces a nineteen-character string, the builder has room for sixteen and must grow, and then it receives thirty more characters and has to make room for forty-nine in total. With the new lines the four pieces of text are known before any buffer exists, the length comes to nineteen plus thirty, and a single buffer of forty-nine characters is filled once. The returned text is the same in both cases.

If the same command carries a response whose text is forty characters long, the total becomes eighty-nine. The present code reaches that by appending a third block to a buffer that has already grown; the new code simply adds forty to the sum before allocating. The response text still sits between the command line and the properties, which is the order readers of this output get now.

So the shape I choose is to gather first and join second. toString reads the name, the version, the response text and the superclass text in the order it reads them today, then passes them to a small private helper that adds up the lengths and appends. Keeping the native reading order matters, since if one of those calls fails, the same one should fail first as before. The fixed fragments become constants, so the length sum and the appends cannot drift apart.

Missing values need care. The %s slot prints a null argument as the word null, and a length sum would throw on one instead. I therefore pass the name and the version through String.valueOf before measuring them. If the native side gives LOGIN and no version, the line reads LOGIN;null between the brackets today, and it reads exactly that afterwards. The conversion returns an ordinary string unchanged, so it costs nothing in the normal case.

The zero-handle case becomes simpler. At present a builder is created before the handle is checked, only to receive the fixed marker and be turned back into a string. The marker never varies, so it can be returned directly as a constant, before anything is allocated. The result is still Command NULL followed by a newline, and the native getters are still not touched on that path.

There is also a small repetition around the handle. toString fetches it to test for zero, and the response lookup then asks for it again through requireHandle. I let the lookup take the handle as an argument, so toString can pass the one it has just tested. getErrorResponse and releaseHandle have made no such test, so they pass requireHandle() and keep whatever checking it performs. In releaseHandle this still happens before the superclass releases anything, as the comment there demands.

I do not take the same step for the name and version. toString could call the native getters directly with its handle, but getName and getVersion are public and can be overridden, and the present text goes through them. A subclass that adjusts either one would suddenly print something different. The saving would be two handle reads, which is small next to the formatter, so the calls stay as they are.

Keeping the name and version in Java fields is the other tempting route, and I decide against it. The header comment promises that getters read through the handle on every call, and stored copies would need rules for when a handle is released. It would also leave the formatter and the growing buffer in place, so it would not address the cost that this code actually shows. Likewise, the response and the superclass still build their own strings; merging those into one buffer would need changes in those classes, and that is a separate matter.

One detail about initialisation deserves a thought, because the class creates its EMPTY instance in a static field and the new constants come after it. They are compile-time string constants, so they have their values before any static initialiser runs, and even text produced at that early point would be right. The header comment should also say how toString assembles its output, so that the next person does not fold the steps back into piecemeal appends.

Tests should pin the exact text, since the whole point is that nobody can tell the difference. I would compare complete strings for a command with properties only, for one with a response attached, and for one whose handle is zero, and include a name containing a percent sign, which must come out literally because it has only ever been an argument. A missing version is worth a case too if the native side can be made to return one. Speed itself I would leave to a benchmark, not to an assertion in the unit tests.

@@ -3,7 +3,8 @@
  * properties and an optional error response. Getters read through the handle on every call. The
  * response is wrapped in a new ECPErrorResponse each time, and getErrorResponse replaces a missing
  * one with ECPErrorResponse.EMPTY. releaseHandle frees the response before the superclass frees
- * the properties and the command.
+ * the properties and the command. toString gathers the texts of all parts first and then joins them
+ * in one buffer of the final size, because it runs once per command when many commands are printed.
  */
 package com.quanorix.ems2.nativeapi.ecp;
 
@@ -17,6 +18,19 @@
    * command matches.
    */
   public static final ECPCommand EMPTY = new ECPCommand("", "");
+
+  /**
+   * Complete text of a command whose handle is zero.
+   */
+  private static final String NULL_TEXT = "Command NULL\n";
+
+  /**
+   * Fixed fragments of the line that shows the name and the version. buildText uses them both to
+   * compute the length of the text and to write it.
+   */
+  private static final String LINE_START = "\tCommand <";
+  private static final String LINE_SEPARATOR = ";";
+  private static final String LINE_END = ">\n";
 
   /**
    * These interface overrides route to the typed methods, which call back into the superclass
@@ -60,7 +74,7 @@
   }
 
   public ECPErrorResponse getErrorResponse() {
-    ECPErrorResponse result = getResponse();
+    ECPErrorResponse result = getResponse(requireHandle());
 
     if (result == null) {
       result = ECPErrorResponse.EMPTY;
@@ -69,10 +83,14 @@
     return result;
   }
 
-  private ECPErrorResponse getResponse() {
+  /**
+   * Looks up the response of the command behind the given handle. The caller passes a handle it
+   * has already checked, so toString does not have to fetch it a second time.
+   */
+  private ECPErrorResponse getResponse(int handle) {
     ECPErrorResponse result = null;
     // A zero response handle means no response is attached, and the method returns null.
-    int responseHandle = getResponseNative(requireHandle());
+    int responseHandle = getResponseNative(handle);
 
     if (responseHandle != 0) {
       result = new ECPErrorResponse(responseHandle);
@@ -98,7 +116,7 @@
   protected void releaseHandle() {
     // The response lookup reads this command's handle, so it has to run before
     // super.releaseHandle.
-    ECPErrorResponse errorResponse = getResponse();
+    ECPErrorResponse errorResponse = getResponse(requireHandle());
     if (errorResponse != null) {
       errorResponse.releaseHandle();
     }
@@ -108,20 +126,46 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
+    int handle = getHandle();
 
-    // A zero handle prints a fixed marker instead of calling the native getters.
-    if (getHandle() != 0) {
-      builder.append(String.format("\tCommand <%s;%s>\n", getName(), getVersion()));
+    // A zero handle gives a fixed marker instead of calling the native getters.
+    if (handle == 0) {
+      return NULL_TEXT;
+    }
 
-      ECPErrorResponse errorResponse = getResponse();
-      if (errorResponse != null) {
-        builder.append(errorResponse);
-      }
-      builder.append(super.toString());
-    } else {
-      builder.append("Command NULL\n");
+    // A missing name or version is shown as "null"; valueOf also gives it a length to count.
+    String name = String.valueOf(getName());
+    String version = String.valueOf(getVersion());
+
+    String responseText = "";
+    ECPErrorResponse errorResponse = getResponse(handle);
+    if (errorResponse != null) {
+      responseText = errorResponse.toString();
     }
+
+    return buildText(name, version, responseText, super.toString());
+  }
+
+  /**
+   * Joins the parts of the text in a buffer that never has to grow. Plain appends are enough
+   * here, so no format pattern is parsed for each command.
+   */
+  private static String buildText(String name, String version, String responseText,
+      String propertiesText) {
+    int length = LINE_START.length()
+        + name.length()
+        + LINE_SEPARATOR.length()
+        + version.length()
+        + LINE_END.length()
+        + responseText.length()
+        + propertiesText.length();
+
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(LINE_START).append(name);
+    builder.append(LINE_SEPARATOR).append(version);
+    builder.append(LINE_END);
+    builder.append(responseText);
+    builder.append(propertiesText);
 
     return builder.toString();
   }
